The rule for finding a user's mention text in a reply is written out in full twice, once for userName and once for tempUserName, so the two copies can drift apart. State the rule once, with exactly the same mentions chosen as today.

mentionOf holds two long conditions that differ only in the getter they use. Each checks that the name is not empty, joins "@" to it, asks whether the content contains the result, and then joins "@" again to return it. So the "@" prefix appears four times, and any change to how a mention is recognised has to be made identically in both lines. If one were missed, the fallback name would quietly follow a different rule from the first.

What really varies is the name, so I want the helper to take a name instead of a user and answer one question: the mention text if the content has it, else null. The order of preference then moves to the loop, directly under the comment that already explains it: userName first, tempUserName only when the first lookup gives null. I could keep a per-user method and put a second helper beneath it, but that adds a layer for a single caller, and the comment in the loop would still be describing logic that lives elsewhere. The helper is private, so no other class is affected.

Take the content "hi @Bo" and a user whose userName is "Ann" and tempUserName is "Bo". Today the first condition fails on "@Ann" and the second returns "@Bo". With the new lines the first lookup gives null and the second gives "@Bo". With "hi @Annie", userName "Ann" and tempUserName "Annie", both versions settle on "@Ann", because contains also accepts a prefix. That is arguably a wart, but changing it would change results, so I leave it alone.

A null or empty name must still yield no mention, otherwise a bare "@" would match; the emptiness check therefore stays ahead of the concatenation. Each getter is now read once per lookup, which makes no difference as long as they are plain accessors, as they probably are. A test should pin down userName winning when both forms occur, the fallback when userName is empty or absent from the text, and no span when neither form occurs.

@@ -42,7 +42,8 @@
             if (user == null) continue;
             // Each user gets one mention text: the userName form if the content has it, otherwise
             // the tempUserName form. A user with neither form in the text is skipped.
-            String mention = mentionOf(content, user);
+            String mention = mentionOf(content, user.getUserName());
+            if (mention == null) mention = mentionOf(content, user.getTempUserName());
             if (mention == null) continue;
             int from = 0;
             int start;
@@ -71,11 +72,14 @@
         return span;
     }
 
-    /** "@userName" if the content has it, else "@tempUserName", else null. */
-    private static String mentionOf(String content, ChoosAtPersonBean.DataBean user) {
-        if (!TextUtils.isEmpty(user.getUserName()) && content.contains("@" + user.getUserName())) return "@" + user.getUserName();
-        if (!TextUtils.isEmpty(user.getTempUserName()) && content.contains("@" + user.getTempUserName())) return "@" + user.getTempUserName();
-        return null;
+    /**
+     * "@name" if the content has it, else null. A null or empty name is never mentioned, so a bare
+     * "@" in the content does not count.
+     */
+    private static String mentionOf(String content, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        String mention = "@" + name;
+        return content.contains(mention) ? mention : null;
     }
 
     public static SpannableString buildAtUserText(String content, int color, List<ChoosAtPersonBean.DataBean> atUsers,
